Removing a friend only works when the name is typed with exactly the same letter case as the stored entry. The list already treats names case-insensitively everywhere else: it reports a friend as present and refuses a duplicate add regardless of case. Remove then hands the typed spelling to the underlying list, which finds no exact match. The entry stays, the call reports that nothing changed, and the next save writes the friend back to disk.

Removing a friend should succeed whenever the list says that friend is present. Add and contains should keep their current behaviour.

The friend list has two different ideas of what "the same name" means. `contains` walks `getItems()` and compares each stored entry with `equalsIgnoreCase`, so it matches regardless of case. `add` relies on that, so adding "steve" when "Steve" is stored is refused. `remove` also uses `contains` as its guard, but then calls `super.remove(name)` with the normalised argument. The underlying list's remove probably works by ordinary equality, so it only succeeds when the argument has the same case as the stored entry.

Take a stored entry "Steve" and a call whose normalised argument is "steve". Today `contains("steve")` returns true because of the case-insensitive loop. Then `super.remove("steve")` finds no equal element and returns false. The entry stays in the list, `remove` reports false even though the guard just said the friend was there, and the next `save` writes "Steve" back to the file. From the user's side, unfriending someone silently fails whenever they type the name in a different case.

The fix is to remove the entry as it is actually stored. I want one lookup that walks the items case-insensitively and returns the stored string, not just a boolean. `contains` and `remove` can then share it instead of each repeating the iterator loop. I'll add a small private `findFriend` helper that returns the stored entry or null. `contains` becomes a null check on it. `remove` asks it for the stored spelling and hands that exact string to `super.remove`, so the equality-based removal finds it.

I also considered normalising case when storing, for example lowercasing in `add`. That would change what `save` writes to the friends file and how names appear when listed, and entries already on disk would be lowercased too, because `load` passes them through `add`. Removing by the stored spelling leaves the stored format alone and fixes the problem for existing data too.

Only `add` prevents case-variant duplicates. If anything else fills the underlying list, "Steve" and "steve" could both end up in it. A remove that took out only the first match would leave `contains` still returning true afterwards, which is the same inconsistency in another form. So `remove` keeps looking up and removing matches until none is left, and reports true if at least one went. If `super.remove` ever returns false for an entry the lookup just returned, for example because another thread removed it first, the loop stops rather than spinning.

The original `contains` ended with a fallback to `super.contains(name)` after its loop. For plain strings an exact match is already covered by `equalsIgnoreCase`, so this fallback is probably redundant. I keep it anyway, so `contains` returns true in exactly the cases it does today. To match, `remove` falls back to the original path when the lookup finds nothing: if `super.contains(name)` is true it returns `super.remove(name)`, as before. Otherwise it returns false without touching the list, which is also what happens today when the guard fails.

With the new lines, the "Steve" example goes like this. `findFriend("steve")` returns "Steve", `super.remove("Steve")` succeeds, the next lookup returns null, and `remove` returns true. The list no longer holds the friend and the next save leaves it out. For an exact-case call like remove of "Steve", the lookup finds "Steve" as before and the result is unchanged. For a name that isn't on the list, the lookup returns null, `super.contains` is false, and `remove` returns false, as today.

`add` needs no code change, because it already goes through `contains`, which keeps its case-insensitive meaning. Its doc comment only says it adds a friend, though, so I'll state that a name already present in any letter case is not added again. That way the case rule is documented next to `remove`'s, which now says it removes matches ignoring case. `load` goes through `add` and `save` writes `getItems()` as they are, so neither needs to change.

Iterating `getItems()` while calling `super.remove` could be a concern, but the helper returns before any removal happens and each pass of the loop starts a fresh iteration. The class is a concurrent item list, so a fresh iterator after a removal should be fine either way. The helper keeps the file's raw `Iterator` style with the `(String)` cast, because `getItems()` is used that way in the existing loops.

A test should add "Steve", call remove with "steve", and check three things: the result is true, contains of "Steve" is now false, and `getItems()` is empty. A second case should remove a name that was never added and expect false with the list untouched. A third should remove an exact-case name and confirm it still works as before.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Adds a friend to the list.
+     * Adds a friend to the list. A name that is already present, in any
+     * letter case, is not added a second time.
      *
      * @param friendName The friend to add.
      * @return If the list was changed.
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Removes a friend from the list.
+     * Removes a friend from the list. Entries are matched ignoring case, so
+     * the stored entry is removed even when the name is given in a
+     * different letter case.
      *
      * @param friendName The friend name.
      * @return If the list changed as a result of this operation.
@@ -37,7 +40,18 @@
     @Override
     public boolean remove(String friendName) {
         final String name = lab.a(friendName);
-        return (!contains(name)) ? false : super.remove(name);
+        boolean changed = false;
+        String stored;
+        while ((stored = findFriend(name)) != null) {
+            if (!super.remove(stored)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            return true;
+        }
+        return (!super.contains(name)) ? false : super.remove(name);
     }
 
     /**
@@ -49,12 +63,26 @@
     @Override
     public boolean contains(String friendName) {
         final String name = lab.a(friendName);
+        if (findFriend(name) != null) {
+            return true;
+        }
+        return super.contains(name);
+    }
+
+    /**
+     * Finds the stored entry that matches a friend name, ignoring case.
+     *
+     * @param name The normalised name to look for.
+     * @return The entry as it is stored in the list, or null if there is none.
+     */
+    private String findFriend(String name) {
         for (Iterator iterator = getItems().iterator(); iterator.hasNext();) {
-            if (((String) iterator.next()).equalsIgnoreCase(name)) {
-                return true;
+            final String item = (String) iterator.next();
+            if (item.equalsIgnoreCase(name)) {
+                return item;
             }
         }
-        return super.contains(name);
+        return null;
     }
 
     /**
